In TemplateApplier.apply, the page, component and module loops each repeat one rule in their own way. Each works out the path the generator would create, skips if it already exists, and otherwise builds an argument array and calls the generate command. The page loop does this with an early `continue` and the other two with a negated `if`, so the shared rule is hard to see and easy to let drift. The "skip if present, otherwise generate" step should live in one place. Which files are generated, and with which arguments, must stay exactly as today.

The apply method lays a starter over a new app, and much of its body is three loops that do the same thing. For each page it derives a class name with NameStyle.withSuffix and checks whether pages/<Name>Page.java exists under the Java package root. If it does, it uses `continue`. If not, it picks one of two argument arrays depending on whether the route is null or blank, wraps the array in `new Args(...)` and hands it to GenerateCommand.run. The component loop checks components/<Pascal>.java, and the module loop checks the modules/<segment> directory. Both write a negated `if` around the same `GenerateCommand.run(root, new Args(new String[]{...}))` call.

Each loop only asks one question: is the target path already there, and if not, run the generator with these words. That idea is spelled out three times, with two control-flow styles and three copies of the `new Args(new String[]{...})` wrapping. If the skip rule ever changes, for example to treat a directory differently from a file, three places need the same change. The page loop's `continue` also separates the existence check from the generator call, so the reader has to put them back together.

I want one small private static helper that takes the app root, the path whose presence means "already done", and the generator arguments as varargs. It runs the generator only when that path is missing. Varargs lets each call site list the words inline, and the helper builds the Args from the array that varargs already provides. That removes the `new String[]{...}` noise. I keep root as an explicit parameter rather than a field, because the class is a static utility with a private constructor.

I considered a different split: one helper per kind (page, component, module) that would also compute the path. That moves the naming rules (withSuffix, pascal, packageSegment of kebab) away from the loop that uses them and needs three helpers instead of one. It removes less duplication than a single "generate unless present" step. Keeping the path computation at the call site also keeps the page-specific route choice visible where the comment about blank routes sits. For pages, the route choice turns into an if/else between two calls to the helper, so no intermediate argv variable is needed.

The behaviour has to match exactly. For a page named "about" with route "/about", today the code checks pages/AboutPage.java. If the file is missing, it runs `generate page about --route /about`. Under the new lines, the same path goes to the helper, and the same five words reach Args in the same order. For a page named "home" with a blank route, where HomePage.java already exists from the base scaffold, today the loop hits `continue` and generates nothing. With the helper, Files.exists returns true and nothing runs either. A component "nav-bar" still checks components/NavBar.java, provided NameStyle.pascal gives that, and still runs `generate component nav-bar`. Modules still check the directory and not a file. Files.exists treats both the same way, so the helper does not need to care which it is.

Ordering matters because the generators probably write the config on disk. The loops still run pages, then components, then modules, and each item is handled in the order the starter lists it. The config save before the loops, the reload of config.modules afterwards, and the enabling of the template's modules all stay untouched. No caller sees a difference: both uses from CreateCommand pass a root, a config and a starter and get the same files.

A test should pin down that an existing page file suppresses generation, including when the page has a route. It should check that a blank or null route yields `--no-route`, and that a module whose package directory already exists is not generated again.

@@ -23,24 +23,20 @@
         for (StarterRegistry.Page page : starter.pages()) {
             // Pages the base scaffold already has (HomePage, NotFoundPage) are kept. A blank route
             // means the page gets no route.
-            String className = NameStyle.withSuffix(page.name(), "Page");
-            if (Files.exists(javaRoot.resolve("pages/" + className + ".java"))) {
-                continue;
+            Path pageFile = javaRoot.resolve("pages/" + NameStyle.withSuffix(page.name(), "Page") + ".java");
+            if (page.route() == null || page.route().isBlank()) {
+                generateUnlessPresent(root, pageFile, "generate", "page", page.name(), "--no-route");
+            } else {
+                generateUnlessPresent(root, pageFile, "generate", "page", page.name(), "--route", page.route());
             }
-            String[] argv = page.route() == null || page.route().isBlank()
-                    ? new String[]{"generate", "page", page.name(), "--no-route"}
-                    : new String[]{"generate", "page", page.name(), "--route", page.route()};
-            GenerateCommand.run(root, new Args(argv));
         }
         for (String component : starter.components()) {
-            if (!Files.exists(javaRoot.resolve("components/" + NameStyle.pascal(component) + ".java"))) {
-                GenerateCommand.run(root, new Args(new String[]{"generate", "component", component}));
-            }
+            generateUnlessPresent(root, javaRoot.resolve("components/" + NameStyle.pascal(component) + ".java"),
+                    "generate", "component", component);
         }
         for (String module : starter.modules()) {
-            if (!Files.exists(javaRoot.resolve("modules/" + NameStyle.packageSegment(NameStyle.kebab(module))))) {
-                GenerateCommand.run(root, new Args(new String[]{"generate", "module", module}));
-            }
+            generateUnlessPresent(root, javaRoot.resolve("modules/" + NameStyle.packageSegment(NameStyle.kebab(module))),
+                    "generate", "module", module);
         }
         config.modules = MelsarenConfig.load(root).modules;
         // The template asks for its modules, so they start enabled.
@@ -57,4 +53,11 @@
         }
         config.save(root);
     }
+
+    /** Runs the generator with argv unless the file or directory it would create is already there. */
+    private static void generateUnlessPresent(Path root, Path existing, String... argv) {
+        if (!Files.exists(existing)) {
+            GenerateCommand.run(root, new Args(argv));
+        }
+    }
 }
